While a scanned Youzi id is being looked up, the user can leave the scanner or the same code can be scanned again. When the result comes in, it still acts on whatever screen is on top: a failed lookup closes a page unrelated to the scan, and a match opens a profile nobody is waiting for.

A lookup result should only take effect while the scanner that started it is still the current screen. Otherwise it should be dropped silently, with no message and no navigation. Results that arrive in time should behave and read exactly as they do today.

The lookup in `scanLookupCoroutine` starts with `YouziLinkParser.searchPerson`, which probably goes to the server, since one of its results is `LookupOffline`. The function suspends there, and the `when` acts on the result as soon as it arrives. `LookupSelf`, `LookupAmbiguous`, `LookupOffline` and the shared `LookupNotFound`, `LookupMissing` branch each show a toast and then call `navigator.popBackStack()` if `previousBackStackEntry` is not null. `Found` replaces the scanner with the profile.

The cause is that nothing ties the result to the scanner. `popBackStack()` removes the top entry, whatever it is, and the `previousBackStackEntry` check only guarantees that something lies below it. That check protects a root scanner, but it says nothing about whether the scanner is still on top. The assumption that it is holds when the lookup starts and may be false by the time it finishes.

Take a stack of home and scan. The user scans an id, presses back, and opens settings while the search is running. The search returns `LookupNotFound`. Today the stack is home and settings, `previousBackStackEntry` is home, so the toast appears and settings closes under the user's finger. With the new check, the id of the current entry belongs to settings and differs from the id remembered at the scan, so the function returns before the `when` and settings stays open.

The second case needs no back press. With home, chat and scan on the stack, two reads of one code can start two lookups, because `openScannedCode` launches one for each call that finds a lookup key. If both return `LookupSelf`, the first pops scan and the second pops chat, which leaves the user on home. After the change the first still pops scan, and the second finds chat on top instead of the remembered entry and does nothing.

It is tempting to rely on cancellation and say that the scope should die with the scanner. But the scope is handed in by the caller, so this function cannot be sure of its lifetime. Even a scope bound to the scanner's composition probably stays alive during an exit transition, which is long enough for the second result above to slip through. Checking after the suspension point works for any scope, and it costs a single comparison.

Comparing the current route with "scan" would be shorter, but it confuses two visits to the scanner: a user who leaves and reopens it would have the new scanner closed by the old lookup. The `id` of a `NavBackStackEntry` is unique to each entry, so it separates the visits. I compare ids rather than hold on to the entry itself, because a string is all the check needs. `openScannedCode` has to read the id before `scope.launch`, since the coroutine body may start only after the stack has already changed. The new parameter of `scanLookupCoroutine` defaults to the entry on top when the function is called, so a call with three arguments still compiles and is protected from that moment on.

A stale result also stays quiet. A toast saying that no user was found, shown over an unrelated page, refers to something the user has already abandoned, and in the double scan it would only repeat the first message. If both ids are null because the stack is empty, they compare equal and the function goes on as it does now. A root scanner is not popped after a failure, so it remains the current entry, and a second result there still shows its message.

The four failure branches differ only in their text, so I move the toast and the guarded pop into one private helper and let each branch pass its message. The explanation of the root scanner guard moves with it. The messages, the toast length, the order of toast before pop, and the grouping of `LookupNotFound` with `LookupMissing` are all unchanged. The comment on `openScannedCode` says that the scanner is popped each time, so it needs a sentence about results that arrive too late.

A test should call `scanLookupCoroutine` with a test nav controller and a replaceable `searchPerson` result. With the scanner's id on top, each failure should remove exactly one entry and `Found` should end on the profile. With an id that is no longer on top, every result should leave the stack as it was and show no toast. Two further cases are worth pinning down: two lookups from one scanner must remove only that scanner, and a lookup from an earlier scanner visit must not close a reopened one.

@@ -16,8 +16,22 @@
 import app.asr.LookupSelf
 import app.asr.YouziLinkParser
 
-internal suspend fun scanLookupCoroutine(lookupCode: String, navigator: NavController, context: Context) {
-        when (val result = YouziLinkParser.searchPerson(lookupCode)) {
+/**
+ * Looks up [lookupCode]: a match replaces the scanner with the profile, any other result shows a
+ * message and closes the scanner. [scanEntryId] is the back stack entry the code was scanned on;
+ * if another entry is on top when the result comes in, the result is dropped.
+ */
+internal suspend fun scanLookupCoroutine(
+    lookupCode: String,
+    navigator: NavController,
+    context: Context,
+    scanEntryId: String? = navigator.currentBackStackEntry?.id,
+) {
+        val result = YouziLinkParser.searchPerson(lookupCode)
+        // The search suspends, so the user may have left the scanner, or an earlier lookup may have
+        // closed it. Acting now would pop or cover a screen that has nothing to do with the scan.
+        if (navigator.currentBackStackEntry?.id != scanEntryId) return
+        when (result) {
             is Found -> {
                 val person = result.person
                 // Popping "scan" inclusively replaces the scanner with the profile, so back does
@@ -31,32 +45,27 @@
                     }
                 }
             }
-            LookupSelf -> {
-                Toast.makeText(context, "这是你自己的柚子号", Toast.LENGTH_SHORT).show()
-                // Pop only if something lies below, so a root scanner is never popped off an
-                // otherwise empty stack.
-                if (navigator.previousBackStackEntry != null) navigator.popBackStack()
-            }
-            LookupAmbiguous -> {
-                Toast.makeText(context, "找到多个匹配，请让对方出示完整的柚子号二维码", Toast.LENGTH_SHORT).show()
-                if (navigator.previousBackStackEntry != null) navigator.popBackStack()
-            }
-            LookupOffline -> {
-                Toast.makeText(context, "连不上服务器，请检查网络后再扫", Toast.LENGTH_SHORT).show()
-                if (navigator.previousBackStackEntry != null) navigator.popBackStack()
-            }
+            LookupSelf -> toastAndCloseScanner("这是你自己的柚子号", navigator, context)
+            LookupAmbiguous -> toastAndCloseScanner("找到多个匹配，请让对方出示完整的柚子号二维码", navigator, context)
+            LookupOffline -> toastAndCloseScanner("连不上服务器，请检查网络后再扫", navigator, context)
             // Not-found and missing results share one message and the same back navigation.
-            LookupNotFound, LookupMissing -> {
-                Toast.makeText(context, "没有找到这个用户", Toast.LENGTH_SHORT).show()
-                if (navigator.previousBackStackEntry != null) navigator.popBackStack()
-            }
+            LookupNotFound, LookupMissing -> toastAndCloseScanner("没有找到这个用户", navigator, context)
         }
     }
+
+/** Shows [message] and pops the top entry, so call it only while the scanner is still on top. */
+private fun toastAndCloseScanner(message: String, navigator: NavController, context: Context) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // Pop only if something lies below, so a root scanner is never popped off an otherwise empty
+    // stack.
+    if (navigator.previousBackStackEntry != null) navigator.popBackStack()
+}
 
 /**
  * The scanner's result (the body of app/chat/SwitchLambda 16, which is out of the build): a user
  * link opens that user's page, a Youzi id is looked up (scanLookupCoroutine), any other text opens
- * scanResult with it; the scanner is popped each time (NavigationLambda 0 and 3).
+ * scanResult with it; the scanner is popped each time (NavigationLambda 0 and 3). A lookup result
+ * that comes in after the scanner has been left is dropped.
  */
 @Suppress("UNCHECKED_CAST")
 fun openScannedCode(scanned: String, navigator: NavController, context: Context, scope: CoroutineScope) {
@@ -73,7 +82,9 @@
     val lookupKey = UserLinkParser.extractLookupKey(trimmed)
     if (lookupKey != null) {
         Toast.makeText(context, "正在查找这个用户", Toast.LENGTH_SHORT).show()
-        scope.launch { scanLookupCoroutine(lookupKey, navigator, context) }
+        // Read before the launch, while the entry that scanned the code is still on top.
+        val scanEntryId = navigator.currentBackStackEntry?.id
+        scope.launch { scanLookupCoroutine(lookupKey, navigator, context, scanEntryId) }
     } else {
         // The untrimmed text is passed on.
         navigator.navigate("scanResult/" + URLEncoder.encode(scanned, "UTF-8"), NavigationLambda(3) as NavOptionsBuilder.() -> Unit)
